The invoice title list can only be shown when a title is already selected. If the screen opens before the user has picked any title, there is no selected id to pass in, and the first row drawn throws a NullPointerException instead of showing the titles to choose from. A title that carries no id breaks its row in the same way, even when another title is selected.

With nothing selected, every title should be listed and none marked. A title without an id should be listed unmarked. When a selected id is given, the matching title stays marked as today.

The marker on a row is decided in getView by one comparison, item.getId().longValue() == seletedTitleId.longValue(). Both sides are dereferenced without condition, so the expression only has an answer when the title has an id and a selection exists. The selected id arrives as a boxed Long in the constructor, and the constructor stores it without any check, so the absence of a selection is accepted there and only fails later, while a row is being bound.

That delay makes the failure awkward. Constructing the adapter with null succeeds, and the exception comes out of getView when the list asks for its first row. An empty list probably never reaches that line, so the problem would appear only for a user who has titles but has not chosen one. That is precisely the person a chooser is for, and the absence of a choice is an ordinary state and not a caller's mistake.

InvoiceChooseTitleActivity builds this adapter with its list of titles, its own seletedTitleId and an info listener. Whether that id can be null when the screen opens still has to be checked on that side, but the parameter type allows it and nothing in the constructor's signature warns against it. I would sooner give null a clear meaning here than make each caller invent a placeholder number that must never collide with a real title id.

Take a title with id 7 and a null seletedTitleId. Under the present lines the left side yields 7, then seletedTitleId.longValue() throws, and the row is never returned. Under the new lines isSelected sees that there is no selection and returns false, so selectedIv is set to GONE and the row comes back with its texts and info icon in place. Every other row gets the same answer, so the list shows complete and unmarked.

The other side of the comparison has the same weakness. With seletedTitleId at 7 and a title whose getId() is null, the present code throws on the left operand, so one such title spoils a list in which a different title is properly selected. With the new check that title is simply unmarked, and the title with id 7 still gets its marker. Whether the server ever sends a title without an id I do not know, but the answer for one is not in doubt: it cannot be the selected title.

The two absences must not be allowed to match each other. A null-tolerant equality on the two ids would be shorter, but it would call null equal to null, so an unchosen state combined with a title lacking an id would put the marker on a title nobody picked. That is worse than it sounds on an invoice screen, because the user could take the mark as a confirmed choice. Testing the selection first and the title's id second, each leading to false, rules that out.

For the case where both ids exist I keep the comparison as it is, on unboxed long values. Two separate Long objects holding 1000 match today through longValue() and match afterwards in the same way, whereas comparing the boxed objects with == could miss them. Ids 7 and 8 give false before and after. So a caller who passes a real selected id, with titles that have ids, sees the same marks as now.

I move the decision into a small private method and do not stretch the expression in getView. Three conditions plus the reason for each would crowd the binding code, and the rule about which row is marked deserves one place with a name. The setVisibility call must still run on every bind, with GONE for false: rows are recycled, and skipping the call when nothing is selected would leave a marker in whatever state the row last had.

The comments need to carry the new meaning too. The note at the top of the file speaks of a selected id given at construction as if there always were one, and the field's comment says only that it never changes. Both should say that null stands for no selection, and the constructor should state it for whoever calls it. The field remains fixed after construction, so the remark that a different selection needs a new adapter is still true and stays.

A test should bind rows for four situations: no selection with ordinary titles, no selection with a title lacking an id, a selected id alongside a title lacking an id, and a selected id that equals one title's id through a distinct Long above the small cached range. The first three pin down that getView returns normally and the rows in question have selectedIv at GONE; the last pins down VISIBLE on the matching row only. Rebinding a row that was marked to a title that is not selected is worth adding, since it guards the unconditional visibility call.

@@ -1,8 +1,8 @@
 /*
  * Lists invoice titles, one row per TitleInfo, and marks the row whose id equals the selected id
- * given at construction. Rows reuse a ViewHolder kept in the view tag, and ButterKnife fills its
- * fields in the holder constructor. A tap on a row's info icon goes to the InfoClickListener with
- * that row's item.
+ * given at construction. While no title is selected, all rows are listed and none is marked.
+ * Rows reuse a ViewHolder kept in the view tag, and ButterKnife fills its fields in the holder
+ * constructor. A tap on a row's info icon goes to the InfoClickListener with that row's item.
  */
 package com.nortalor.beihaigas.adapter;
 
@@ -28,10 +28,16 @@
     private InfoClickListener infoClickListener;
     /**
      * Set only in the constructor and never changed by any method here, so a different selection
-     * needs a new adapter.
+     * needs a new adapter. Null means that no title is selected.
      */
     private Long seletedTitleId;
 
+    /**
+     * @param context           used to inflate the rows
+     * @param items             the titles to list, one row each
+     * @param seletedTitleId    id of the title to mark, or null when no title is selected yet
+     * @param infoClickListener told about taps on a row's info icon
+     */
     public InvoiceChooseTitleAdapter(Context context, List<TitleInfo> items, Long seletedTitleId, InfoClickListener infoClickListener){
         this.context = context;
         this.items = items;
@@ -53,6 +59,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row of the given title carries the selected marker. A missing id on either
+     * side never matches, not even another missing id, so a title without an id is not marked
+     * just because nothing is selected.
+     */
+    private boolean isSelected(TitleInfo title) {
+        if(seletedTitleId == null){
+            // Nothing is selected yet, so no row is marked.
+            return false;
+        }
+        if(title.getId() == null){
+            // A title without an id cannot be the one that was selected.
+            return false;
+        }
+        // Both ids are unboxed, so the match is by numeric value and not by Long identity.
+        return title.getId().longValue() == seletedTitleId.longValue();
     }
 
     @Override
@@ -78,11 +102,9 @@
                 }
             }
         });
-        // Both ids are unboxed, so the match is by numeric value and not by Long identity.
-        boolean isSelected = item.getId().longValue() == seletedTitleId.longValue()
-                ? true : false;
+        // Set on every bind, so a recycled row does not keep the marker of an earlier title.
         // GONE rather than INVISIBLE frees the marker's space on rows that are not selected.
-        holder.selectedIv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.selectedIv.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
